The task with id 12, which sets the state of a workspec, accepts only one work id at a time. Moving several pieces of work to the same state therefore takes one task per id, and the caller has to add up the counts. Let it also accept a list of ids and return the total number of rows changed. Passing a single id must keep working as it does today.

Case 12 casts its second captured value straight to String, prepares `UPDATE workspec SET state=? WHERE id=?`, binds the state code and that id, steps once, and takes the changed-row count from `WorkDatabaseUtils.rowsChanged`. The SQL already suits any number of ids, because the statement can be bound and stepped again. What limits it to one is the cast and the single pass. A caller holding a list of ids has to build a runner per id, prepare the same statement each time and sum the results.

I want to widen what the second value may be without adding a new id. The class comment says any value outside 0 to 15 runs the default body, so claiming a further number could take over one that callers probably already use for that body. Today a list in this position only produces a ClassCastException, so giving it a meaning cannot disturb a caller that passes a String. I treat a lone id as a list of one, which keeps a single loop and a single set of bindings. I use `Collections.singletonList` because it accepts null, so a null id still reaches `bindString` as it does now, and any value that is neither a list nor a String still fails at the cast.

The other route is one UPDATE with an IN clause. That means building SQL text to match the list length and staying under SQLite's limit on bound variables. Stepping the fixed statement once per id avoids both. Between ids the statement has to be reset before it is bound again. I bind the state on every pass as well, so nothing depends on bindings surviving a reset. The count is read straight after each step, before the reset.

Take a table holding only the id "a". With "a" as the second value, the present lines give 1, and so do the new ones. With a list of "a" and "b", the present lines throw ClassCastException at the String cast; the new ones step twice and give 1 + 0 = 1. An empty list steps nothing and gives 0. A list naming "a" twice gives 2, since SQLite counts a row matched by an UPDATE even when its value stays the same, so the comment should say that a repeated id counts each time.

A list element that is not a String fails only when the loop reaches it, after earlier ids have been updated. Whether those updates are rolled back depends on the transaction around the call, which still has to be checked; the statement is closed in the finally block either way. Tests should pin down the single id with and without a matching row, a list with one match and one miss, the empty list, and a repeated id. The comment on the captured values also needs to mention the two accepted forms, since the types are only documented there.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkTaskRunner implements SuspendFunction {
@@ -19,7 +20,8 @@
     public final byte classId;
     /**
      * The types of first and second depend on classId; a mismatch fails with ClassCastException
-     * when apply casts them.
+     * when apply casts them. For id 12, second is either one work id or a List of work ids that
+     * all receive the same state.
      */
     public final Object first;
     public final Object second;
@@ -184,20 +186,29 @@
                     return unit;
                 case 12:
                     WorkState workState = (WorkState) firstArg;
-                    String workSpecId = (String) secondArg;
+                    // A single id becomes a list of one, so both forms share the loop below.
+                    List<?> workSpecIds = secondArg instanceof List
+                            ? (List<?>) secondArg
+                            : Collections.singletonList((String) secondArg);
                     Database database3 = (Database) obj;
                     database3.getClass();
-                    // Stores the state as its integer code and returns the count of rows changed,
-                    // which is 0 when no workspec has this id.
+                    // Stores the state as its integer code for each id and returns the total count
+                    // of rows changed, which is 0 when no workspec has any of the ids. An id that
+                    // is listed twice is counted twice.
                     SqlStatement compileStatement = database3.compileStatement("UPDATE workspec SET state=? WHERE id=?");
-                    int rowsChanged;
+                    int rowsChanged = 0;
                     try {
-                        compileStatement.bindLong(1, ComposeRuntime.workStateToInt(workState));
-                        // bindString takes the value first and the index second, the reverse of
-                        // bindLong and bindBlob.
-                        compileStatement.bindString(workSpecId, 2);
-                        compileStatement.step();
-                        rowsChanged = WorkDatabaseUtils.rowsChanged(database3);
+                        long stateCode = ComposeRuntime.workStateToInt(workState);
+                        for (Object workSpecId : workSpecIds) {
+                            compileStatement.bindLong(1, stateCode);
+                            // bindString takes the value first and the index second, the reverse
+                            // of bindLong and bindBlob.
+                            compileStatement.bindString((String) workSpecId, 2);
+                            compileStatement.step();
+                            rowsChanged += WorkDatabaseUtils.rowsChanged(database3);
+                            // Rewinds the statement so the next id can be bound to it.
+                            compileStatement.reset();
+                        }
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
                         // throws.
